The like button's click handler reads the name, meaning and gender from the card's text views and checks them for empty values. It does this twice, once in the like branch and once in the unlike branch. Liking and unliking should share one read and one check, so the two paths cannot drift apart. Toasts, database writes and icon behaviour must stay exactly as they are.

Today the like listener branches on the icon's tag. The like branch switches the icon, sets isfav to 1 and shows the "Disukai Bunda" toast. The unlike branch does the mirror image with isfav 0 and "Tidak Disukai Bunda". After that, each branch builds `name`, `arti` and `gender` from `titleTextView`, `titleTextView2` and `titleTextView3`. Each then tests the same three-way `equals("")` condition before it calls `insertIntoDB` or `deleteARow`. The two copies are identical, so a later change to which fields count as required would have to be made twice. Missing one copy would let a like save a row that an unlike then refuses to delete, or the reverse.

I hoist the three reads and the emptiness test to just after the tag is read. The test's result goes into a local `noData`, and each branch keeps its own `if (noData)` with its own "Tidak Ada Data" toast and its own database call. I considered moving the whole save/delete block out of the branches. I rejected that because the branches differ in the call they make and in the follow-up toast text. Merging them would need a flag or callback, which is more machinery than the duplication costs.

Moving the reads earlier does not change their values. Between the old and new positions the handler only calls `setTag`, `setImageResource`, `setIsfav` and `Toast.show`, and none of these touches the text views. Toast order stays the same, because the "Disukai" or "Tidak Disukai" toast still comes before the empty-data toast in each branch. The like branch's comment about empty fields becomes a comment on the hoisted check, reworded to cover deletes too. The comment about where saved values come from moves with the reads.

Here is an example: a card bound with "Aadi", "Pertama", "Boy" and its tag set to the dissatisfied icon. Before and after the change, the click gives noData false, the like toast, then `insertIntoDB("Aadi","Pertama","Boy")`. A card whose meaning text is "" gives the like toast followed by "Tidak Ada Data" and no insert in both versions. A test should check that liking and then unliking the same card inserts and then deletes by the same name.

@@ -161,6 +161,14 @@
                     // The tag is set in onBindViewHolder before any click can happen, so the cast
                     // always finds a drawable id here.
                     int id = (int) likeImageView.getTag();
+                    // The saved or deleted values come from the text views, which
+                    // onBindViewHolder filled from this card's item.
+                    String name =titleTextView.getText().toString();
+                    String arti =titleTextView2.getText().toString();
+                    String gender =titleTextView3.getText().toString();
+                    // If any field is empty, nothing is written or deleted, but the icon and isfav
+                    // are still switched.
+                    boolean noData = name.equals("") || arti.equals("") || gender.equals("");
                     // An unliked icon means this click likes the card; any other tag value takes
                     // the unlike branch.
                     if (id == R.drawable.ic_action_sentiment_very_dissatisfied) {
@@ -172,15 +180,7 @@
 
                         Toast.makeText(getActivity(), titleTextView.getText() + " Disukai Bunda", Toast.LENGTH_SHORT).show();
 
-                        // The saved values come from the text views, which onBindViewHolder filled
-                        // from this card's item.
-                        String name =titleTextView.getText().toString();
-                        String arti =titleTextView2.getText().toString();
-                        String gender =titleTextView3.getText().toString();
-
-                        // If any field is empty, nothing is written, but the icon and isfav have
-                        // already been switched.
-                        if (name.equals("") || arti.equals("") || gender.equals("")) {
+                        if (noData) {
 
                             Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_LONG).show();
 
@@ -204,12 +204,7 @@
 
                         Toast.makeText(getActivity(), titleTextView.getText() + " Tidak Disukai Bunda", Toast.LENGTH_SHORT).show();
 
-
-                        String name =titleTextView.getText().toString();
-                        String arti =titleTextView2.getText().toString();
-                        String gender =titleTextView3.getText().toString();
-
-                        if (name.equals("") || arti.equals("") || gender.equals("")) {
+                        if (noData) {
 
                             Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_LONG).show();
 
